The default-argument bridge for callsInPlace only looks at bit 0x2 of the mask and ignores every other bit. A mask that claims `block` was omitted is accepted, even though `block` has no default. So is a mask with bits for parameters that do not exist. Both go straight through to the builder as if nothing were wrong. The bridge should decode the mask completely and reject anything that does not match the real signature. It should also expose the bit meanings and the default kind by name, so other code does not have to repeat magic numbers. Valid calls must behave exactly as they do today.

Right now `callsInPlaceDefaults` does two things. It throws `UnsupportedOperationException` when `marker` is non-null. Otherwise it tests `(mask & 0x2)`, replaces `kind` with `InvocationKind.UNKNOWN` when that bit is set, and forwards to `builder.declareCallsInPlace`. The rest of the mask is never inspected. The surrounding comments say the mask bits mark which parameters were omitted, but only one bit has a defined meaning in the code.

The mask follows the usual layout for default-argument bridges: one bit per parameter, in declaration order. Bit 0x1 belongs to `block` and bit 0x2 belongs to `kind`. Only `kind` has a default, so only 0x2 can legitimately be set. A caller that sets 0x1 is claiming it left out the lambda. There is nothing to substitute for it, and whatever sits in `block` gets handed to the builder anyway. Any bit from 0x4 upward refers to a parameter the function does not have. Today all of these are silently accepted, which hides a malformed call site instead of reporting it.

Two examples show the difference. With mask 1 and kind EXACTLY_ONCE, the present lines keep EXACTLY_ONCE and call the builder with whatever block was passed. Under the new lines the same call throws `IllegalArgumentException` saying that block has no default value. With mask 6, the present lines see bit 0x2, substitute UNKNOWN and proceed, and bit 0x4 is ignored. Under the new lines that call throws and names the offending bits as 0x4. With mask 2 or mask 0, the results are unchanged: UNKNOWN for 2, and the passed kind for 0.

I want the bit meanings to be named rather than scattered as literals. The nested class gets public constants for the block bit, the kind bit, the set of bits that have defaults, and the default kind itself. The decision about which kind to use moves into a small public `resolveKind(kind, mask)`. That keeps the substitution rule in one place and lets a test check it without building a ContractBuilder. The mask check is a private helper because it exists only to guard the bridge. I keep the existing comment about bit 0x2 and its example, since it stays accurate.

I considered folding the validation into the existing `if` line. That would leave the bridge's contract implicit and make the rule for bit 0x1 hard to read. I also considered clearing unknown bits and carrying on. That is what happens today, and it is exactly the silent acceptance I want to remove. Making the super-call path work instead of throwing is not possible from a static helper on an interface, so that branch stays as it is.

Order matters for existing callers. The marker check stays first, so a super call with defaults still fails with `UnsupportedOperationException` and the same message, before any mask validation runs. That matters for the existing call that passes a null kind, mask 2 and a fresh marker: it must still get the same exception. Calls with mask 2 or 0 and a null marker still reach the builder with UNKNOWN or with the given kind.

The edge cases are worth spelling out. When bit 0x2 is set, the passed `kind` is irrelevant and may even be null, because `resolveKind` replaces it. That matches the current replacement behaviour. When bit 0x1 is set together with 0x2, as in mask 3, the block check fires first, and the message points at the real problem, the missing lambda. Negative masks have high bits set and land in the unknown-bits error, unless bit 0x1 is also set, in which case the block check fires first. `Integer.toHexString` prints the unsigned form, which is still readable. I do not add a null check for an explicitly passed kind. That is a separate concern, and the builder's `@NotNull` already documents the expectation.

Beyond the bridge itself, the `@param kind` doc on `declareCallsInPlace` should say that UNKNOWN is used when the argument is omitted through the defaults bridge. The class comment on `ContractBuilderDefaults` should describe the bit layout and state that only the kind bit is accepted. The bridge method's own doc should say which bits raise `IllegalArgumentException` and why.

Tests should pin down several things. Masks 0 and 2 behave as before. Masks 1, 3, 4 and 6 with a null marker throw `IllegalArgumentException`, and the messages name the block parameter or the unknown bits respectively. A non-null marker still produces `UnsupportedOperationException` regardless of the mask. `resolveKind` returns `DEFAULT_KIND` whenever 0x2 is set and returns the given kind otherwise.

@@ -47,7 +47,7 @@
     /**
      * 声明 lambda 在内部被调用。
      * @param block 被调用的 lambda
-     * @param kind  调用次数
+     * @param kind  调用次数；通过 {@link ContractBuilderDefaults} 省略时为 {@link InvocationKind#UNKNOWN}
      */
     @ContractsDsl
     @NotNull
@@ -55,12 +55,28 @@
 
     /**
      * 带默认参数的 callsInPlace 调用：未传 kind 时使用 UNKNOWN。
+     * 掩码中的每一位对应一个参数：0x1 为 block，0x2 为 kind。只有 kind 有默认值，
+     * 因此其余位都被视为无效调用而拒绝。
      */
     static final class ContractBuilderDefaults {
 
+        /** Mask bit for the block parameter. block has no default, so this bit is never valid. */
+        public static final int BLOCK_OMITTED = 0x1;
+
+        /** Mask bit for the kind parameter. */
+        public static final int KIND_OMITTED = 0x2;
+
+        /** All mask bits that correspond to parameters with a default value. */
+        public static final int SUPPORTED_MASK = KIND_OMITTED;
+
+        /** The kind used when kind is omitted. */
+        public static final InvocationKind DEFAULT_KIND = InvocationKind.UNKNOWN;
+
         /**
          * This bridges calls to declareCallsInPlace that rely on default arguments. The bits of mask
-         * mark which parameters were omitted.
+         * mark which parameters were omitted. Only KIND_OMITTED may be set; BLOCK_OMITTED or any
+         * bit outside SUPPORTED_MASK raises IllegalArgumentException, because the corresponding
+         * parameter has no default value or does not exist.
          */
         public static CallsInPlaceScope callsInPlaceDefaults(ContractBuilder builder,
                                                              Function0 block,
@@ -73,10 +89,32 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callsInPlace");
             }
+            checkMask(mask);
             // Bit 0x2 means kind was not passed, so the value in kind is replaced with UNKNOWN.
             // For example, mask = 2 gives UNKNOWN, while mask = 0 keeps the given kind.
-            if ((mask & 0x2) != 0) kind = InvocationKind.UNKNOWN;
-            return builder.declareCallsInPlace(block, kind);
+            return builder.declareCallsInPlace(block, resolveKind(kind, mask));
+        }
+
+        /**
+         * Returns the kind a call with the given mask should use: DEFAULT_KIND when
+         * KIND_OMITTED is set, otherwise the kind that was passed.
+         */
+        public static InvocationKind resolveKind(InvocationKind kind, int mask) {
+            return (mask & KIND_OMITTED) != 0 ? DEFAULT_KIND : kind;
+        }
+
+        /**
+         * Rejects masks that mark block as omitted or that carry bits for parameters
+         * callsInPlace does not have.
+         */
+        private static void checkMask(int mask) {
+            if ((mask & BLOCK_OMITTED) != 0) {
+                throw new IllegalArgumentException("Parameter block has no default value, function: callsInPlace");
+            }
+            int unknown = mask & ~(SUPPORTED_MASK | BLOCK_OMITTED);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown default argument mask bits 0x" + Integer.toHexString(unknown) + ", function: callsInPlace");
+            }
         }
 
     }
